Saving goals handles exactly one goal type per run. A screen that changes several targets together has to start one run per goal, and each run emits its own Placeholder, outcome and Idle, so collectors see the state flicker and never get one answer for the whole save.

Let one run optionally take further goal types with their targets. They should be sent one after another, stopping at the first update that does not succeed. GoalsEmpty should appear once, only when all were saved; goals saved before a failure stay saved. If the main goal type is repeated among the further ones, the main value wins. Single-goal callers must see no difference.

SetGoalsCoroutine takes one goalTypeId and one value, builds a single GoalsUpdateRequestModel from them inside the apiCall lambda, and branches on the result. On ApiSuccess it emits GoalsEmpty, and on ApiError it tracks set_goals_failure and resolves a state. The header comment describes the whole sequence as Placeholder, then an outcome, then Idle last. That is fine for one goal, but the class has no way to treat two goals as a single save.

The limit comes from the constructor and from the request being built inline. A caller with two targets must create two instances, and each one emits its own Placeholder and its own outcome. A collector that reacts to GoalsEmpty then reacts after the first goal, while the second may still be pending or may fail. Since success carries no payload, nothing in the emitted state tells the collector which of the goals it refers to.

Take goalTypeId "steps" with value 8000 and a second target, "sleep" with 480. Under the present lines that needs two runs, and if both succeed the collectors receive Placeholder, GoalsEmpty and Idle twice over. With the new lines a single run gets "steps" and 8000 as before, plus a map holding "sleep" to 480. It emits Placeholder once, sends both updates in order, and emits GoalsEmpty once after the second succeeds.

I add the further goals as a last constructor parameter, otherGoals, a Map<String, Int> that defaults to empty. GoalSetCoroutine constructs this class with three positional arguments, and that call keeps compiling and keeps sending exactly one update. Replacing goalTypeId and value with a single collection would be more uniform, but it would break that caller and would also allow an empty save, which has no sensible outcome. A map suits the data because a goal type can have only one target in a save.

The map can still repeat the main goal type. If otherGoals contains "steps" to 6000 while the constructor's value is 8000, sending both would leave 6000 on the server, with the main argument silently overridden. I therefore filter goalTypeId out of otherGoals, so "steps" is sent once, with 8000. The remaining entries are sent in the map's iteration order, which is insertion order for the maps that mapOf builds.

For the sending itself I want the branches on ApiSuccess and ApiError to stay as they are. I keep result as a local var that always holds the outcome of the last update sent, and the loop over the other requests breaks as soon as result is not ApiSuccess. After the loop, result is ApiSuccess only if every update succeeded, so the existing success branch becomes the answer for the whole save. With an empty map the loop body never runs, and result is simply the outcome of the one call, as today. The call now happens in two places, so it moves into a small private function, sendGoal, whose return type is inferred from apiCall.

I considered carrying on after a failure and reporting at the end. That would need either several error states in one run or a new state listing which goals failed, and neither fits an outcome that is a single emitted state. Sending the updates in parallel has the same problem, and it also makes it uncertain which ones reached the server. Stopping at the first failure gives one tracked error and one resolved state. The cost is partial saves: if "steps" succeeds and "sleep" fails, the new steps target stays on the server and the collector gets only the error state. I do not try to undo it, because this class does not know the previous targets. The comment in the error branch should say so plainly.

A result that is neither ApiSuccess nor ApiError also ends the loop, because the check is for success rather than for error. Such a run must not emit GoalsEmpty, and it does not, since result keeps that value and matches neither branch. The comments need attention too: the header speaks of one goal type, and the success branch says collectors learn that "the call" succeeded, which would be wrong for several updates.

Tests should first pin the three-argument form: one setGoals request carrying the given id and value, and GoalsEmpty on success. With "sleep" added, they should check that two requests go out in order and that GoalsEmpty is emitted once. With three goals and a failure on the second, the third must not be sent, set_goals_failure must be tracked once, and GoalsEmpty must not appear. A last case should repeat the main goal type in the map and check that only the main value is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a new target value for one goal type and emits Placeholder, then either GoalsEmpty on
- * success or the state resolved from the error, and Idle last. No response data is read; success
- * is signalled only by GoalsEmpty.
+ * Emits Placeholder and sends new target values for one or more goal types, one update per goal
+ * type. Then emits either GoalsEmpty, once all updates have succeeded, or the state resolved from
+ * the first error, and Idle last. No response data is read; success is signalled only by
+ * GoalsEmpty.
  */
 package app.analytics
 
@@ -15,9 +16,17 @@
 import com.philips.respironics.goals.model.GoalsUpdateRequestModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Saves the target [value] for [goalTypeId], followed by the targets in [otherGoals], which maps
+ * further goal type ids to their values. The updates are sent in order and stop at the first one
+ * that does not succeed; goals saved before that point stay saved.
+ *
+ * If [otherGoals] also contains [goalTypeId], that entry is ignored and [value] is used.
+ */
 class SetGoalsCoroutine(private val scoreFormatter: GoalsUseCase,
                         private val goalTypeId: String,
-                        private val value : Int
+                        private val value : Int,
+                        private val otherGoals: Map<String, Int> = emptyMap()
 
 ) : suspend (FlowCollector<Any>) -> Unit {
 
@@ -34,6 +43,15 @@
 
     }
 
+    /**
+     * Sends a single goal update and returns its outcome.
+     */
+    private suspend fun sendGoal(dataSource: GoalsRemoteDataSourceImpl,
+                                 request: GoalsUpdateRequestModel) =
+        dataSource.apiCall {
+            dataSource.setGoals(request)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(flowCollector: FlowCollector<Any>) {
 
@@ -41,28 +59,36 @@
 
         // call the data source's api
         val dataSource = (scoreFormatter.store as GoalsRepositoryImpl).value as GoalsRemoteDataSourceImpl
-        val result = dataSource.apiCall {
-            // The request carries the constructor's goalTypeId and value exactly as given.
-            dataSource.setGoals(
-                GoalsUpdateRequestModel(
-                    goalTypeId,
-                    value
-                )
-            )
+
+        // The first request carries the constructor's goalTypeId and value exactly as given. That
+        // goal type is skipped in otherGoals, so no goal is sent twice in one run.
+        val firstRequest = GoalsUpdateRequestModel(goalTypeId, value)
+        val otherRequests = otherGoals
+            .filterKeys { it != goalTypeId }
+            .map { (otherTypeId, otherValue) -> GoalsUpdateRequestModel(otherTypeId, otherValue) }
+
+        // result always holds the outcome of the last update sent, so after the loop it is
+        // ApiSuccess only if every update succeeded.
+        var result = sendGoal(dataSource, firstRequest)
+        for (request in otherRequests) {
+            if (result !is ApiResult.ApiSuccess) {
+                break
+            }
+            result = sendGoal(dataSource, request)
         }
 
 
             // map the data type to the state
             if (result is ApiResult.ApiSuccess) {
 
-            // Success carries no payload, so collectors learn only that the call succeeded.
+            // Success carries no payload, so collectors learn only that every update succeeded.
             flowCollector.emit(GoalsEmpty.instance)
 
         } else if (result is ApiResult.ApiError) {
 
             val errorResponse = result.errorType
             // The failure is tracked under set_goals_failure before resolveResponse builds the
-            // state to emit.
+            // state to emit. Updates sent before the failing one are not undone.
             this@SetGoalsCoroutine.scoreFormatter.analytics.trackError("set_goals_failure",
                 errorResponse.errorCode, errorResponse.errorMessage, "")
         val resultError = this@SetGoalsCoroutine.scoreFormatter.config.resolveResponse(
